Every login request repeats its own copy of the progress reporting: the Loading signal, two separate error handlers and an early exit wrapped around a single service call. A failed call is handled by one and a failed response read by the other, so the rules for what a login screen sees live in six places and can drift apart. Define that reporting once, so each request states only its call and its result. Screens must keep getting Loading first, then one Success or one Error, with the same request contents. Cancelling a request should not be treated as a failure.

I start from what a collector is promised. Each of the six methods emits `ResponseResult.Loading`, makes one call on `service`, and then emits either `ResponseResult.Success` with the response's `meta` and `data`, or `ResponseResult.Error` carrying whatever `ApiException.build` makes of the failure. That contract is sound and I want to keep it exactly. What I want to change is that it is written out in full six times, when only the service call and, for verification, the contents of the map differ.

The repetition is worse than plain boilerplate, because each copy holds two error handlers that do the same thing. The inner `try` catches any `Throwable` from the service call, emits an Error and leaves through `return@flow`. The trailing `catch` operator takes anything else raised inside the builder, such as a failure while reading `response.meta` or `response.data`, and emits an Error built in the same way. A reader has to compare both to learn that the split has no meaning for the collector.

The inner handler is also unnecessary. An exception thrown by the service call, left alone, ends the builder and arrives at the trailing `catch`, which already runs the same `ApiException.build(e)` expression. The early return exists only because the inner handler swallows the exception and the code must then avoid falling through to Success. Without the swallowing, the throw itself skips the Success emission, and no explicit exit is needed.

There is one case where the inner handler does something undesirable. It catches `Throwable`, and that includes the cancellation exception raised when the collecting coroutine is cancelled while the service call is suspended. The present code then builds an `ApiException` from the cancellation and tries to emit it. The `flow` builder's `emit` checks that the coroutine is still active, so the Error should not get through, but the code is still treating a closed screen as a failed request.

The `catch` operator makes the distinction for me. It passes on an exception that is the cancellation of the collecting coroutine, and it is transparent to exceptions thrown downstream by the collector. Relying on it alone means a cancelled login is never handed to `ApiException.build`. A timeout raised inside the service while the coroutine is still active is a different matter: it becomes an Error today and still does.

So I put the shared part into a private extension on `Flow<ResponseResult<T>>`, called `reportProgress`. It uses `onStart` to emit Loading and `catch` to emit the Error. Each method keeps its `flow` builder, but the builder now only makes the call and emits Success, and `.reportProgress()` closes it. The six public signatures stay as they are, so the view model that calls them should need no attention.

The other obvious shape is a helper that takes a suspending lambda returning the raw response and builds Success itself. It would shorten the methods a little further, but it has to name the service's response type in its signature, and it ties the helper to that type's fields. With the extension, each method still reads `meta` and `data` where the concrete response is at hand, and the helper knows only about `ResponseResult`, which it has to know anyway. I prefer the narrower dependency.

I also consider simply deleting the inner `try` from each method and leaving the Loading line and the trailing `catch` in place. That removes the double handling, but the contract would still be spelled out six times, and the next login call would be written by copying one of them. The drift I am worried about comes from the copies, so I go the whole way and give the rule one home.

Order matters in the helper. `onStart` runs its block before the upstream flow is collected, so Loading is delivered before the service is touched, as it is today with the `emit` at the top of the builder. `catch` comes after `onStart`, so it covers everything upstream of it. Both operators are cold: nothing happens until someone collects, and collecting the same returned flow twice still emits Loading again and repeats the request.

Take `getCodeForMobileLogin(mapOf("mobile" to "5550100"))` with a service that throws an `IOException`. Under the present lines the collector gets Loading, the inner handler emits Error with `ApiException.build` of that exception, `return@flow` ends the builder, and the trailing `catch` has nothing to do. Under the new lines the collector gets Loading from `onStart`, the throw leaves the builder, and `catch` emits Error built from the very same exception. The two sequences match: Loading, Error.

Now take `verifyCodeForMobileLogin("5550100", "123456")` with a service that answers normally. The request map holds `mobile` as `5550100`, `verification_code` as `123456` and `stay_signed_in` as `true`, both before and after. The collector gets Loading and then one Success with the response's own `meta` and `data`. The map moves directly into the call's argument, since the local name `map` served nothing else. I keep it inside the builder, so a failure while building it would still end up as an Error, and I reword the comment that speaks of the `try`.

One narrow difference remains. If `ApiException.build` itself threw while converting a service failure, the present trailing `catch` would get a second chance and call it again on the new exception. With a single handler that exception would reach the collector. I accept this, because a converter for failures presumably does not throw, and retrying it on its own failure is an accident of the nesting rather than a designed fallback. It is worth a quick check of `ApiException.build`, though.

On types, I bound the helper with `T : Any`. Both result types in use, `String` and `SignInResult`, satisfy that, and it keeps the helper valid even if `ResponseResult` itself puts a non-null bound on its parameter. Emitting `ResponseResult.Loading` and `ResponseResult.Error` into a flow of `ResponseResult<T>` relies on the same variance that lets the present methods emit them into flows of concrete types. The only new import is `onStart`, from the package that already supplies `catch` and `flow`.

Tests should pin the sequence rather than only the final value. For each method I would collect to a list with a fake service and assert exactly Loading then Success, then exactly Loading then Error when the call throws, with a single service call in each case. A response whose `data` getter throws should also give Loading then Error. For verification, the captured map should be compared key by key. Finally, cancelling the collector while the fake call is suspended should leave Loading as the only value received.

@@ -2,7 +2,8 @@
  * Wraps the login-related calls of MainService in cold flows that report a request's progress as
  * ResponseResult values. Each method returns a flow that, once collected, emits Loading, then
  * makes exactly one service call and emits either Success carrying the response's meta and data,
- * or Error built by ApiException.build. The email methods and their mobile twins differ only in
+ * or Error built by ApiException.build. The methods only make their call and emit Success; Loading
+ * and Error come from reportProgress. The email methods and their mobile twins differ only in
  * which service call they make and, for verification, which identifier key goes into the request
  * map. No state is shared between calls, and nothing runs until a flow is collected.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Holds only the injected service, so a new flow is created per call and collecting the same flow
@@ -23,34 +25,16 @@
 class LoginRepository constructor(private val service: MainService) {
     fun getCodeForEmailLogin(params: Map<String, String>): Flow<ResponseResult<String>> {
         return flow {
-            emit(ResponseResult.Loading)
-            // Errors from the service call itself are turned into an Error emission here rather
-            // than thrown to the collector.
-            val response = try {
-                service.getCodeForEmailLogin(params)
-            } catch (e: Throwable) {
-                emit(ResponseResult.Error(exception = ApiException.build(e)))
-                // Ends the builder early so a failed call never reaches the Success emission
-                // below.
-                return@flow
-            }
-            // The trailing catch turns any other failure raised inside the builder, such as
-            // reading response fields, into the same Error result.
+            val response = service.getCodeForEmailLogin(params)
             emit(ResponseResult.Success(meta = response.meta, data = response.data))
-        }.catch { e -> emit(ResponseResult.Error(exception = ApiException.build(e))) };
+        }.reportProgress()
     }
 
     fun getCodeForMobileLogin(params: Map<String, String>): Flow<ResponseResult<String>> {
         return flow {
-            emit(ResponseResult.Loading)
-            val response = try {
-                service.getCodeForMobileLogin(params)
-            } catch (e: Throwable) {
-                emit(ResponseResult.Error(exception = ApiException.build(e)))
-                return@flow
-            }
+            val response = service.getCodeForMobileLogin(params)
             emit(ResponseResult.Success(meta = response.meta, data = response.data))
-        }.catch { e -> emit(ResponseResult.Error(exception = ApiException.build(e))) };
+        }.reportProgress()
     }
 
     /**
@@ -59,28 +43,16 @@
      */
     fun loginByEmail(params: Map<String, Any?>): Flow<ResponseResult<SignInResult>> {
         return flow {
-            emit(ResponseResult.Loading)
-            val response = try {
-                service.loginByEmail(params)
-            } catch (e: Throwable) {
-                emit(ResponseResult.Error(exception = ApiException.build(e)))
-                return@flow
-            }
+            val response = service.loginByEmail(params)
             emit(ResponseResult.Success(meta = response.meta, data = response.data))
-        }.catch { e -> emit(ResponseResult.Error(exception = ApiException.build(e))) };
+        }.reportProgress()
     }
 
     fun loginByMobile(params: Map<String, Any?>): Flow<ResponseResult<SignInResult>> {
         return flow {
-            emit(ResponseResult.Loading)
-            val response = try {
-                service.loginByMobile(params)
-            } catch (e: Throwable) {
-                emit(ResponseResult.Error(exception = ApiException.build(e)))
-                return@flow
-            }
+            val response = service.loginByMobile(params)
             emit(ResponseResult.Success(meta = response.meta, data = response.data))
-        }.catch { e -> emit(ResponseResult.Error(exception = ApiException.build(e))) };
+        }.reportProgress()
     }
 
 
@@ -89,22 +61,17 @@
         verificationCode: String
     ): Flow<ResponseResult<SignInResult>> {
         return flow {
-            emit(ResponseResult.Loading)
-            val response = try {
-                // Built inside the try, so a failure here is reported like a service error. The
-                // stay_signed_in flag is always true, so callers cannot opt out.
-                val map = mapOf(
+            // The map is built inside the flow, so a failure here is reported like a service
+            // error. The stay_signed_in flag is always true, so callers cannot opt out.
+            val response = service.verifyCodeForEmailLogin(
+                mapOf(
                     "email" to email,
                     "verification_code" to verificationCode,
                     "stay_signed_in" to true
                 )
-                service.verifyCodeForEmailLogin(map)
-            } catch (e: Throwable) {
-                emit(ResponseResult.Error(exception = ApiException.build(e)))
-                return@flow
-            }
+            )
             emit(ResponseResult.Success(meta = response.meta, data = response.data))
-        }.catch { e -> emit(ResponseResult.Error(exception = ApiException.build(e))) };
+        }.reportProgress()
     }
 
     /**
@@ -115,21 +82,24 @@
         verificationCode: String
     ): Flow<ResponseResult<SignInResult>> {
         return flow {
-            emit(ResponseResult.Loading)
-            val response = try {
-                val map = mapOf(
+            val response = service.verifyCodeForMobileLogin(
+                mapOf(
                     "mobile" to mobile,
                     "verification_code" to verificationCode,
                     "stay_signed_in" to true
                 )
-                service.verifyCodeForMobileLogin(map)
-            } catch (e: Throwable) {
-                emit(ResponseResult.Error(exception = ApiException.build(e)))
-                return@flow
-            }
+            )
             emit(ResponseResult.Success(meta = response.meta, data = response.data))
-        }.catch { e -> emit(ResponseResult.Error(exception = ApiException.build(e))) };
+        }.reportProgress()
     }
 
-
+    /**
+     * Emits Loading before the request starts and turns any failure of the request, whether from
+     * the service call or from reading its response, into an Error emission. Cancellation of the
+     * collector is not a failure: catch lets it pass.
+     */
+    private fun <T : Any> Flow<ResponseResult<T>>.reportProgress(): Flow<ResponseResult<T>> {
+        return onStart { emit(ResponseResult.Loading) }
+            .catch { e -> emit(ResponseResult.Error(exception = ApiException.build(e))) }
+    }
 }
